A mask given as an array of doubles can only be cut at zero: every strictly positive value keeps its pixel. That makes score or probability maps useless as masks unless the caller binarises them first. Let callers choose the cut-off, both when setting the mask and when filtering an image in one call, and refuse a NaN cut-off. Masks given without a cut-off must behave as today.

The double version of Mask turns each value into a boolean with a fixed test, mask[y][x]>0. That suits an array that is already zero for background and positive for objects. It does not suit an array of graded values, where nearly every entry is slightly above zero and so nearly every pixel is kept. The caller then has to build a boolean array by hand, although this method already walks the whole array to do that very job. The zero is the only thing standing in the way.

I make the cut-off a parameter of a second Mask overload and let the existing one call it with 0. The comparison stays strict, so the old signature computes exactly the same mask, and the rule lives in one loop. A stored threshold field with a setter would be the other option, but this object already carries its mask between calls, and a second piece of state would make the order of calls matter. A cut-off belongs to the array it is applied to, so it travels with it.

Take a row holding 0.2, 0.5 and 0.9. Today all three are greater than 0, so all three pixels are kept and no argument can change that. With a threshold of 0.5 the row becomes false, false, true: 0.5 is not strictly above 0.5, so it is removed, just as 0 is removed under the present rule. A row of 0 and -1 passed without a threshold still gives false, false. A negative threshold is legitimate: with -0.5, the 0 is kept and the -1 is removed.

NaN needs a decision. A NaN inside the array compares false and its pixel is removed, which is already what happens today and is reasonable for an undefined score. A NaN threshold is different, because every comparison would be false and the mask would silently remove the entire image. I reject it with an IllegalArgumentException before anything is stored, so the previous mask survives. A null array passed without a threshold still reaches the existing check and its mask=null message, since 0 passes the new one.

The image masks already have Filter overloads that set the mask and filter in one call, so I give the thresholded arrays the same two shapes, one returning a new image and one writing into a given result. Both nuclei segmentation classes use the three-argument form with an image mask; the new overloads take four and five arguments, so those calls resolve as before. Tests should pin the 0.2, 0.5, 0.9 row at both cut-offs, the equality case, a negative threshold, the NaN refusal, and that each one-call form gives the same pixels as setting the mask first and filtering afterwards.

@@ -62,6 +62,24 @@
 		return Filter(source,nbCPU);
 	}
 
+	/**
+	Set the mask from the values strictly above the threshold, then filter. The mask stays in place for later calls.
+	*/
+	public BufferedImage Filter(BufferedImage source, int nbCPU, double[][] mask, double threshold)
+	{
+		Mask(mask,threshold);
+		return Filter(source,nbCPU);
+	}
+
+	/**
+	Same as above, but the kept pixels are written into the given result image.
+	*/
+	public void Filter(BufferedImage source, double[][] mask, double threshold, BufferedImage result, int nbCPU)
+	{
+		Mask(mask,threshold);
+		Filter(source,result,nbCPU);
+	}
+
 	public void Filter(BufferedImage source, BufferedImage mask, BufferedImage result, int nbCPU)
 	{
 		Mask(mask);
@@ -86,6 +104,17 @@
 
 	public void Mask(double[][] mask)
 	{
+		// Any strictly positive value keeps a pixel, so 0.5 keeps it while 0 and -1 remove it.
+		Mask(mask,0);
+	}
+
+	/**
+	Keep the pixels whose mask value is strictly above the threshold. The threshold may be negative, but not NaN.
+	*/
+	public void Mask(double[][] mask, double threshold)
+	{
+		// Nothing is greater than NaN: the whole image would be silently removed.
+		if(Double.isNaN(threshold)) throw new IllegalArgumentException("threshold=NaN");
 		if(mask==null) throw new NullPointerException("mask=null");
 
 		int largeur=mask[0].length;
@@ -94,8 +123,8 @@
 	
 		for(int y=0;y<hauteur;y++) for(int x=0;x<largeur;x++)
 		{
-			// Any strictly positive value keeps a pixel, so 0.5 keeps it while 0 and -1 remove it.
-			this.mask[y][x]=(mask[y][x]>0);
+			// A value equal to the threshold removes the pixel, and so does NaN.
+			this.mask[y][x]=(mask[y][x]>threshold);
 		}
 	}
 
